The bank card picker shows each card's single and daily limits in units of ten thousand (万), and the result often reads badly. A round limit such as 200000.00 appears as "20.0万", with a pointless trailing ".0", and a small limit such as 5000 appears as "0.5万", which users misread. Limits under ten thousand should be shown plainly in yuan (元). Whole multiples of ten thousand should drop the ".0". Other amounts can keep the current fractional form. Both limits must follow the same rule.

Today each limit goes through its own pair of branches in bindView. If the string contains a ".", the code takes the substring before lastIndexOf("."). Otherwise it takes the whole string. It then calls Integer.parseInt, casts to float, divides by 10000 and appends "万". The same logic is written out twice, once for getSingleAmt into tv_bank_db and once for getDayAmt into tv_bank_dayp. Only the prefix text and the getter differ.

The awkward output comes from the float cast. Dividing a float by 10000 and concatenating it into a string always gives at least one decimal place. So "200000.00" becomes 200000, then 20.0, and the row reads "日限额20.0万". The existing comment even mentions that 20.0. Below ten thousand the float gives a fraction of 万: "5000" shows as "单笔限额0.5万", and "800" as "0.08万". These are correct but poor ways to show a small bank limit. In this market a plain yuan amount is the natural reading.

I want one small private static helper that takes the raw limit string and returns the display text without the prefix. The helper does the same truncation at the last decimal point and the same Integer.parseInt as now. Then it picks a form. A value below ten thousand is shown as the int followed by "元". A value that divides evenly by ten thousand is shown with integer division followed by "万". Anything else falls back to the existing float division followed by "万". bindView then shrinks to two setText calls, each joining its prefix with the helper's result. This also removes the duplication, so the two limits cannot drift apart later.

I considered keeping the four branches and adding the new cases inside each of them. That would turn a copy-pasted rule into a copy-pasted rule with three outcomes. I also considered a DecimalFormat to trim trailing zeros. That would change the non-whole cases too, for example how 12.3456 prints, which nobody asked for. The explicit integer checks only touch the two forms that read badly and leave the rest exactly as today. I also give the magic 10000 a named constant, because it now appears in two comparisons and two divisions.

Some examples. "200000.00" currently gives "日限额20.0万" and will give "日限额20万". "5000" currently gives "单笔限额0.5万" and will give "单笔限额5000元". "15000.50" truncates to 15000, which is not a multiple of ten thousand, so it stays "1.5万" under both versions. "123456" stays "12.3456万" in both. "0" now shows "0元" rather than "0.0万". A negative value also falls below the threshold and is shown in yuan, which is at least no worse than a negative fraction of 万.

Failure behaviour stays as it is. The helper uses the same contains(".") test and lastIndexOf(".") cut, so a string like ".5" still yields an empty substring and Integer.parseInt still throws NumberFormatException, exactly as now. A value beyond int range still throws too. Hardening parsing is a separate concern, and I am not folding it in here. The logo chain, the bank name and the card number binding are untouched.

Beyond bindView, two comments need mending. The file header says each limit is shown divided by 10000 with a fixed suffix, which is no longer true once small amounts use 元. The inline comment about "200000.00" showing as 20.0 has to go with the branches it describes. The activity creates the adapter as BankCardSelectAdapter<BankCardItemBean> with its context and card list. The constructor and getLayoutId do not change, so that caller is unaffected. Only the text in the two limit views differs.

A test of the helper should pin the boundaries. 9999 must give "9999元" and 10000 must give "1万". 10001 must keep the float form "1.0001万". A string with a decimal tail such as "50000.99" must truncate to 50000 and give "5万" rather than rounding. A row-level check would confirm that the single and daily views both get their prefix followed by the formatted value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bank cards to choose from. Each row shows the bank name, the card number, a logo
  * picked from the bank name, and two limits (single payment and daily) that BankCardItemBean
- * supplies as strings. Each limit string is cut at its decimal point, parsed as an int and shown
- * divided by 10000 with a fixed suffix. Every branch sets its view explicitly because rows are
- * recycled.
+ * supplies as strings. Each limit string is cut at its decimal point and parsed as an int. Amounts
+ * below 10000 are shown in yuan (元); larger ones are shown divided by 10000 with the suffix 万,
+ * without a trailing ".0" when they are whole multiples. Every branch sets its view explicitly
+ * because rows are recycled.
  */
 package com.sylaza.ixnovio.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class BankCardSelectAdapter<T> extends ViewHolderAdapter<T> {
+
+    // Limits are stored in yuan; 万 stands for this many of them.
+    private static final int TEN_THOUSAND = 10000;
 
     public BankCardSelectAdapter(Context context, List<T> list) {
         super(context, list);
@@ -41,20 +45,9 @@
         ImageView iv_banklogo = (ImageView) holder.findView(convertView, R.id.iv_banklogo);
 
         BankCardItemBean bean = (BankCardItemBean) items.get(position);
-        // Limits are shown in units of ten thousand
-        if (bean.getSingleAmt().contains(".")) {
-
-            tv_bank_db.setText("单笔限额" + (float) Integer.parseInt(bean.getSingleAmt().substring(0, bean.getSingleAmt().lastIndexOf("."))) / 10000 + "万");
-        } else {
-
-            tv_bank_db.setText("单笔限额" + (float) Integer.parseInt(bean.getSingleAmt()) / 10000 + "万");
-        }
-        // The daily limit follows the same rule as the single limit, so "200000.00" shows as 20.0.
-        if (bean.getDayAmt().contains(".")) {
-            tv_bank_dayp.setText("日限额" + (float) Integer.parseInt(bean.getDayAmt().substring(0, bean.getDayAmt().lastIndexOf("."))) / 10000 + "万");
-        } else {
-            tv_bank_dayp.setText("日限额" + (float) Integer.parseInt(bean.getDayAmt()) / 10000 + "万");
-        }
+        // Both limits share one rule, so "200000.00" shows as 20万 and "5000" as 5000元.
+        tv_bank_db.setText("单笔限额" + formatLimit(bean.getSingleAmt()));
+        tv_bank_dayp.setText("日限额" + formatLimit(bean.getDayAmt()));
 
         String bankName = bean.getBankName();
 
@@ -111,4 +104,21 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a limit string such as "200000.00" for display. The part after the decimal point is
+     * dropped. Amounts below ten thousand are shown in yuan, whole multiples of ten thousand
+     * without a trailing ".0", and everything else as a fraction of ten thousand.
+     */
+    private static String formatLimit(String amt) {
+        String whole = amt.contains(".") ? amt.substring(0, amt.lastIndexOf(".")) : amt;
+        int value = Integer.parseInt(whole);
+        if (value < TEN_THOUSAND) {
+            return value + "元";
+        }
+        if (value % TEN_THOUSAND == 0) {
+            return value / TEN_THOUSAND + "万";
+        }
+        return (float) value / TEN_THOUSAND + "万";
+    }
 }
